Configuration dictionaries keyed by the current codes for Hebrew, Indonesian and Yiddish ("he", "id", "yi") are never matched. Android's Locale still reports the old codes "iw", "in" and "ji" for these languages. Users on such devices see the English text even though a translation is in configuration.plist. A dictionary keyed by the old codes would stop matching wherever the runtime reports the new ones. Localization should find the device language's text under either spelling and fall back to English only when neither is present. Every other language should behave exactly as it does now.

Today `localize` passes a plain string value straight through. For a dictionary it makes at most two lookups. The first uses `Locale.getDefault().getLanguage()` as the key. If that gives nothing, the second uses "en". Whatever `getLanguage()` returns is the only key the device's own language is ever tried under.

The weak point is what that call returns for three languages. For backward compatibility, Java's `Locale` has long normalised Hebrew, Indonesian and Yiddish to the withdrawn ISO 639 codes "iw", "in" and "ji". Android keeps that behaviour. Anyone writing configuration.plist by hand, or sharing it with other platforms, will almost certainly use the current codes "he", "id" and "yi". Those keys can never equal what the lookup asks for, so the first `D` call returns null and the English fallback wins silently. Nothing crashes, which is why this is easy to miss. It hits every screen that localizes a title or caption. The tab setup and `BaseActivity` both pass "baseTitle" dictionaries through `localize`.

Here is one example. On a Hebrew device `getLanguage()` gives "iw". Take a dictionary holding "he" → "Shalom" and "en" → "Hello". Today `D("iw")` is null and the result is "Hello". After the fix the lookup tries "iw" and then "he", and returns "Shalom". The existing comment's example still holds: on a "de" device with "de" and "en" keys, "de" is not one of the aliased codes, so only "de" is tried. Its text is returned exactly as now. A dictionary with only "en" still falls back to the English text.

The mismatch can also run the other way. A runtime built on a newer Java library may report "he" while an older plist was keyed "iw". So the fix should not just rewrite the old code into the new one. It should try both spellings. The one the device actually reports goes first, then its alias. That keeps the current result whenever the reported code already matches. The extra key is consulted only where the first lookup would have come back null.

I'll keep the three pairs in a small static table next to the other statics: "iw"/"he", "in"/"id", "ji"/"yi". A private helper turns the reported language into the ordered keys to try. That is the pair in reported-first order, or just the language itself when it is not in the table.

I considered two other approaches. One is `Locale.toLanguageTag()`, which does emit the modern codes. It would fix only one direction, and it would change which key is tried first for every locale. The other is `new Locale(...)` round-trips, which just re-normalise to the old codes on Android. An explicit table is honest about the three cases that exist. It is also trivial to read.

I am deliberately leaving region variants alone. Keys like "pt-BR" or "zh-Hant" would be a new matching feature, not a fix, and would change which text some existing dictionaries yield. I am also keeping the final "en" fallback and its null result when even "en" is missing. Callers such as the tab setup feed that value to `item.B("fragmentTitle", ...)`, and whatever they do with null today they should keep doing. The pass-through for non-dictionary values and the null check for a missing value stay untouched.

On edge cases: an empty language, as for the root locale, is not in the table. So the helper returns just "", `D("")` is looked up as before, and the "en" fallback follows. If a dictionary holds both "iw" and "he" with different texts, the reported spelling wins. That matches what the old single lookup would have found. The helper builds a fresh array on every call. `localize` runs on screen setup, not in tight loops, so that cost does not matter.

Nothing outside this file needs to change. `localize` keeps its name, signature and static nature. Every call site that passes a `j_2` still compiles and gets the same string as before on every device whose language is not one of the three aliased ones. The doc comment "a dictionary by the device's language, else English" stays true. I will extend the example comment inside the method so it also describes the Hebrew case, and add a short comment explaining why two spellings are tried.

A test should set the default locale to Hebrew. It should then build a dictionary keyed "he" plus "en" and assert the Hebrew text comes back. A second case should use a dictionary keyed "iw" plus "en", so that both runtime behaviours are covered wherever the test runs. The same pattern applies to Indonesian with "id"/"in". A regression case should keep a "de" device with "de" and "en" returning the German text. Another should check that a dictionary lacking both the device language and its alias still yields the "en" text. The test should restore the previous default locale afterwards so other tests are not affected.

The change is confined to the language lookup inside `localize`, a private helper, and the alias table placed with the other static fields. The startup path in `onCreate`, the drawable helpers, broadcasting and page tracking are not involved and stay as they are.

@@ -39,6 +39,13 @@
     public static Theme theme;
     public static LocalBroadcastManager broadcastManager;
     public static boolean phoneDisabled;
+    /**
+     * Language codes that Locale may report in either spelling: the withdrawn code first, the
+     * current one second. Used by localize so a dictionary keyed either way is found.
+     */
+    private static final String[][] languageAliases = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
 
     /**
      * Its field initializers read config and context, so a Theme can only be built after both are
@@ -84,10 +91,30 @@
     public static String localize(j_2 text) {
         if (!(text instanceof h_2))
             return text == null ? null : text.toString();
+        h_2 dict = (h_2) text;
+        // Locale reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while a dictionary
+        // may use "he", "id" and "yi" (or the reverse), so both spellings are tried, the reported
+        // one first.
         // Example: with device language "de", a dictionary holding "de" and "en" gives the "de"
-        // text, and one holding only "en" falls back to it.
-        String s = ((h_2) text).D(Locale.getDefault().getLanguage());
-        return s != null ? s : ((h_2) text).D("en");
+        // text, and one holding only "en" falls back to it. With device language "iw", a
+        // dictionary holding "he" and "en" gives the "he" text.
+        for (String language : languageKeys(Locale.getDefault().getLanguage())) {
+            String s = dict.D(language);
+            if (s != null)
+                return s;
+        }
+        return dict.D("en");
+    }
+
+    /** The keys a device language is looked up by: itself, then its other spelling if it has one. */
+    private static String[] languageKeys(String language) {
+        for (String[] pair : languageAliases) {
+            if (pair[0].equals(language))
+                return new String[] {pair[0], pair[1]};
+            if (pair[1].equals(language))
+                return new String[] {pair[1], pair[0]};
+        }
+        return new String[] {language};
     }
 
     public static int getDrawableId(String name) {
